The shopping list screen shows every list the adapter is given, in the order given. A user with many lists can only scroll to find one by name. We want the adapter to be able to narrow its rows to the lists whose name contains every word of a search text, in any order and ignoring case, and to show them all again when the text is blank. The banner must always stay, rows should animate instead of the whole screen reloading, and a tap must still report the right list. A screen that never searches must behave as it does now.

The adapter takes its lists through the constructor as `list`, and everything that decides which rows exist reads that property directly. `getItemCount` returns `list.size + 1`, and `onBindViewHolder` picks `list[adjustedPosition]`. Nothing stands between the data and the rows, so there is no way to hide a list for a while. Short of taking entries out of the list it passed in, the only option for a caller is to build another adapter with a shorter list, which throws away the row holders and any chance of animating the change.

What I need is a second notion next to `list`, namely the lists that have a row right now. I call it `shownLists`, and both row methods read it. `list` remains the full set to search in, so clearing the search never requires the caller to pass the data again. The constructor keeps its two parameters, so `ShoppingListFragment`, which builds the adapter from `shoppingLists` and itself, needs no change.

The initial value of `shownLists` matters. I assign `list` itself and not a copy. The adapter holds the caller's list by reference today, so a caller that changes that list and then notifies the adapter sees the new entries. I don't know whether the fragment does this, and with the same reference I don't have to find out. Only a non-blank search produces a separate list. While such a search is on, the narrowed list does not follow later changes to `list`, but calling `filterByName` again with the same text computes it afresh.

For the matching I split the search text at spaces, drop the blank pieces and require every remaining word to occur somewhere in the name, ignoring case. Searching for the whole text as one phrase would be shorter, but list names are free text, and people rarely remember the word order. The name goes through `orEmpty()`, since I can't rule out that it is nullable. A list without a name therefore matches no word, but it is still there when the search is blank.

Take three lists named "Weekly groceries", "Barbecue party" and "Party snacks weekly". Today `getItemCount` gives 4, row 1 is "Weekly groceries" and row 2 is "Barbecue party", whatever the user is looking for. After `filterByName("party")`, `shownLists` holds the last two, `getItemCount` gives 3, and row 1 binds "Barbecue party". With `filterByName("weekly party")` only "Party snacks weekly" contains both words, so the count is 2 and that list is in row 1. A search that matches nothing leaves a count of 1, which is the banner alone, just as an empty list does now.

To tell the `RecyclerView` what happened, `notifyDataSetChanged` would be enough, but it rebinds everything, banner included, and gives no useful animation. `DiffUtil` comes from the same library as `RecyclerView` and works out the removals and insertions for me. The lists shown before and after a search are both taken from `list` in its order, so a row normally never has to move, and I switch move detection off.

The banner is the easiest thing to get wrong here. `DiffUtil` reports positions in whatever numbering its callback uses, and `dispatchUpdatesTo` passes them straight to the adapter. If the callback compared only the lists, every reported position would be one too low, and removing the first list would be announced as removing the banner. The callback therefore counts adapter rows. Both sizes include the extra row, and row 0 matches only row 0 on the other side. In the "party" example, row 1 is reported as removed, which is exactly where "Weekly groceries" was.

For two list rows I compare by reference. A search only selects from objects the adapter already holds, so the same list is the same instance before and after. Comparing names would confuse two lists that happen to share a name, and I would have to guess at any other identifying field on `ShoppingLists`. Since a surviving row shows the same instance, its contents count as unchanged and it is not bound again.

That leaves the taps. The click listener in the list row's `bind` captures `item`, and a surviving row keeps the same item, so a tap still passes the right list. `position` is read when the tap happens, not when the row is bound, so it follows the row to its new place. It does mean that the reported number now counts shown rows. "Barbecue party" reports 2 without a search and 1 under "party". A caller that subtracts the banner and indexes its own list with that number would open the wrong one during a search, so the comment there should point to the item instead. Without a search the numbers are what they were.

The order of steps in `filterByName` also matters. The comparison needs the old `shownLists`, so it runs before the assignment, and the updates are dispatched after it, so that `getItemCount` already agrees with them when the `RecyclerView` reacts. All of this runs synchronously on the calling thread, which has to be the main thread. I expect a user's shopping lists to be few enough for that, and a background computation would bring its own questions about overlapping searches.

A test should pin down the row count and the bound names for one word, for several words in a different order, for mixed case and for no match. It should check that a blank search restores all rows, and that an adapter observer sees the removal of the first list at position 1, never at 0. One more case should tap a row during a search and check both the item and the position it reports. The search field that feeds the text in belongs to the screen and is separate work.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's shopping lists below a banner row, so the adapter always has one more row than
- * the list has entries, with position 0 being the banner. The banner's back icon and each list row
+ * the lists it shows, with position 0 being the banner. It shows every list it was given until
+ * filterByName narrows them by a search text. The banner's back icon and each list row
  * report taps to the same click listener. The listener tells them apart by the view id passed
  * along, and the banner passes null as its item.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mimerio.EBTApp
@@ -24,15 +26,37 @@
     var itemClickListener: ItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The lists that have a row now: list itself, or a narrowed copy while a search is on.
+    private var shownLists: List<ShoppingLists> = list
+
+    /**
+     * Shows only the lists whose name contains every word of [query], in any order and ignoring
+     * case. A blank query shows all lists again. The banner stays in either case. If the lists
+     * change during a search, call this again with the same query to pick up the change.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        val newLists = if (words.isEmpty()) {
+            list
+        } else {
+            list.filter { item ->
+                words.all { word -> item.name.orEmpty().contains(word, ignoreCase = true) }
+            }
+        }
+        val result = DiffUtil.calculateDiff(ShownRowsCallback(shownLists, newLists), false)
+        shownLists = newLists
+        result.dispatchUpdatesTo(this)
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BannerViewHolder) {
             holder.bind()
         } else if (holder is ViewHolder) {
-            // Shifts past the banner, so row 3 shows list[2]. Row 0 never reaches this branch
+            // Shifts past the banner, so row 3 shows shownLists[2]. Row 0 never reaches this branch
             // because getItemViewType makes it a banner.
             val adjustedPosition = if (position > 0) position - 1 else position
-            val item = list[adjustedPosition]
+            val item = shownLists[adjustedPosition]
             holder.bind(item)
         }
     }
@@ -53,10 +77,10 @@
     }
 
     /**
-     * The extra row is the banner, which appears even when the list is empty.
+     * The extra row is the banner, which appears even when the list is empty or no name matches.
      */
     override fun getItemCount(): Int {
-        return list.size + 1
+        return shownLists.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -96,7 +120,8 @@
         fun bind(item: ShoppingLists) {
             tvName.text = item.name
             // position here is this holder's own row position, which counts the banner, so the
-            // first list reports 1 rather than its index in list.
+            // first shown list reports 1 rather than its index in list. During a search the two
+            // can differ by more than the banner, so the item is what identifies the list.
             itemView.setOnClickListener {
                 itemClickListener.onItemClicked(
                     position,
@@ -107,4 +132,34 @@
         }
 
     }
+
+    /**
+     * Compares the shown lists before and after a search as adapter rows. Row 0 is the banner on
+     * both sides, so the resulting positions fit the adapter without a shift.
+     */
+    private class ShownRowsCallback(
+        private val oldLists: List<ShoppingLists>,
+        private val newLists: List<ShoppingLists>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldLists.size + 1
+        }
+
+        override fun getNewListSize(): Int {
+            return newLists.size + 1
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldLists[oldItemPosition - 1] === newLists[newItemPosition - 1]
+        }
+
+        // Matching rows show the same object, so there is nothing to bind again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
